The "more apps" list shows each app's name and logo, but tapping a row does nothing. The adapter gives the screens that build it no way to learn which entry was tapped, so they cannot open the app's page or react in any other way. The row container is even looked up and then never used.

The adapter should let its owner register a callback that runs when a row is tapped and receives the tapped entry and its position. Existing screens that never register one must keep working exactly as they do now.

Right now the adapter only displays things. onCreateViewHolder inflates custom_moreapp. The MoreAppViewHolder constructor looks up imgmore, relmore and adstitle once, and onBindViewHolder fills the title and loads the logo through Glide. Nothing in the holder or the bind step attaches a click handler, and relativeLayout is stored but never read. A screen that builds the adapter with a list of RadioModel entries therefore has no hook for taps. The only way for it to get one would be to reach into the RecyclerView's children and guess positions, which is fragile.

The fix is a small nested callback interface, OnItemClickListener, with one method that receives the tapped RadioModel and its adapter position. A public setter stores it in a private field. The two current call sites, in HomeActivity and More_Activity, only use the two-argument constructor. I leave that constructor alone and do not add a listener parameter to it, so both keep compiling and behaving the same. A screen that wants taps calls setOnItemClickListener after construction. Using a setter also means the listener can be swapped or cleared later without rebuilding the adapter.

I could set the click listener in onBindViewHolder, where the position parameter is right at hand. That would allocate a new listener object on every bind. It would also capture a position that goes stale once items move without a rebind, and it would break the header comment's promise that onBindViewHolder only fills views. I attach the listener once, in the holder constructor, next to the view lookups. It reads getAdapterPosition() at tap time, so it always reflects the holder's current place in the adapter. The holder is a non-static inner class, so it can read onItemClickListener and radioModels directly from the adapter.

I attach the listener to the row's root view, not to relativeLayout. The root covers the whole row no matter how the layout nests relmore, so a tap on the logo or the title counts too. relativeLayout stays a public field as before, because other code may rely on it.

There are a few edge cases. If no listener has been set, the click handler returns right away. Setting a click listener does make the row clickable, so it may now show the platform's pressed state, but it performs no action, which matches today's behaviour for callers that never opt in. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so that value is ignored. The adapter also reads the caller's list directly, and the getItemCount comment warns that changes need a notify call. Because of that, I also ignore a position at or beyond radioModels.size(), so a stale holder cannot throw IndexOutOfBoundsException from inside the click.

For a concrete case, take a list of two entries and a tap on the second row. Under the current lines the tap reaches no handler in the adapter and nothing happens. Under the new lines, with a listener set, getAdapterPosition() returns 1, both guards pass, and the listener receives radioModels.get(1) and 1. The same tap with no listener set returns immediately and does nothing, as it does today.

Besides the interface, setter, field and holder wiring, the header comment should mention that taps go to an optional listener. I also add a short comment in the holder explaining why the listener is attached there and reads the position at tap time. The existing remark that the holder finds its views once stays true.

A test should inflate the adapter with two models, create and bind holders for positions 0 and 1, and perform a click on each itemView. It should check that the listener receives the matching model and position, and that clicking with no listener set does not throw. A further case should remove an item without notifying and click the now-stale holder, checking that the listener is not called and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing RadioModel entries, each row showing the app name and a logo loaded
  * by Glide. onCreateViewHolder inflates the row and the holder looks up its views once;
- * onBindViewHolder only fills them.
+ * onBindViewHolder only fills them. Taps on a row are passed to an optional OnItemClickListener
+ * together with the tapped RadioModel and its position.
  */
 package app.media.adapter;
 
@@ -27,12 +28,28 @@
      public List<RadioModel> radioModels;
      public LayoutInflater inflater = null;
      public Context context;
+     // Receives row taps; while it is null, taps on a row do nothing.
+     private OnItemClickListener onItemClickListener;
 
      public MoreAppsAdapter(Context context, List<RadioModel> list) {
           this.radioModels = list;
           this.context = context;
           inflater = (LayoutInflater) context.getSystemService(
                   Context.LAYOUT_INFLATER_SERVICE);
+     }
+
+     /**
+      * Callback for taps on a row of the list.
+      */
+     public interface OnItemClickListener {
+          void onItemClick(RadioModel radioModel, int position);
+     }
+
+     /**
+      * Sets the callback run when a row is tapped; pass null to stop reporting taps.
+      */
+     public void setOnItemClickListener(OnItemClickListener listener) {
+          this.onItemClickListener = listener;
      }
 
      @Override
@@ -75,6 +92,19 @@
                this.imageView = (ImageView) view.findViewById(R.id.imgmore);
                this.relativeLayout = (RelativeLayout) view.findViewById(R.id.relmore);
                this.titleText = (TextView) view.findViewById(R.id.adstitle);
+               // The click listener is attached once as well; it reads the position at tap time
+               // so it stays correct after items move.
+               view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                         int position = getAdapterPosition();
+                         if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                                 || position >= radioModels.size()) {
+                              return;
+                         }
+                         onItemClickListener.onItemClick(radioModels.get(position), position);
+                    }
+               });
           }
      }
 }
